The round-trip search form lets departure and arrival end up as the same city. If the user picks, as departure, the city already set as arrival (or the other way round), both sides show that city. The search button then happily opens a result list for a flight from a city to itself. What is wanted is that such a pick swaps the two cities, just as the swap button would. A search with identical cities should not run at all; the user should be asked for a different arrival city instead. Cities that differ must behave exactly as today.

Today the two city pickers come back through onActivityResult with request codes 0 and 1. For code 0 the picked name is written into ticketActivity.fromCity and fromText. There is one special case: if both the new departure and the arrival text equal the get_address_fail string, arrival is changed to addrs_default. Any other coincidence of the two cities is left alone. For code 1 there is no check of any kind: the arrival city is simply written into ticketActivity.toCity and toText. So nothing stops the form from holding the same city on both sides.

That state then flows straight into submitClicked. It builds a round-trip list URL from ticketActivity.fromCity and ticketActivity.toCity with FlightUrls.flightListUrl and opens the result page. A search from a city to itself can only produce an empty or meaningless list. Worse, if the user is not logged in, they are first sent through login with SubmitAfterLoginCallback just to reach that useless search.

For the pick itself I prefer a swap over rejecting the pick. The file already has a swap button, so a swap is the form's own vocabulary. When someone chooses the current arrival city as departure, the likeliest intent is to reverse the route. The city being replaced is still known at that moment: it is whatever ticketActivity held before the assignment. So I keep the previous value of the side being picked and give it to the other side when the new pick matches the other side.

The swap must not fire when it would make no sense. If the previous value is empty or null, there is nothing to move across, and the other side would be blanked. If the previous value already equals the pick, swapping changes nothing useful. So I gather the condition in one small helper, shouldSwapOnPick. It takes the picked city, the previous city on that side and the city on the other side. It is true only when the pick matches the other side and the previous city is non-empty and different from the pick. The comparison lives in isSameCity. It trims both names and treats empty or null names as never equal, so a null cityName extra from the picker cannot count as a match.

The existing failure-text rule for code 0 stays first, and the swap goes into an else-if after it. When both sides would show get_address_fail, the current behaviour (arrival becomes addrs_default) wins unchanged. The swap only covers the remaining cases where the two sides coincide. For code 1 there is no such rule, so the swap check stands alone. If arrival is picked as the failure text while departure also shows it, and the previous arrival was a real city, departure takes that real city. That still leaves the two sides different, which is the point of the old rule as well.

Take an example. Departure is "Beijing", arrival is "Shanghai", and the user picks "Shanghai" in the departure picker (code 0). Under the present lines both fromText and toText read "Shanghai", and so do both activity fields. Under the new lines fromCity becomes "Shanghai" and toCity becomes "Beijing", in the fields and in the views alike. In a second example the user picks "Guangzhou" as arrival (code 1) while departure is "Beijing". The pick does not match the other side, so both old and new lines give departure "Beijing" and arrival "Guangzhou".

For the search button, I could show a message when the cities match. But that would need a new string resource outside this class, and a hard-coded text would not fit how the file takes all its texts from resources. Opening the arrival picker via toLayoutClicked asks for exactly what is missing and needs no new text. Its result comes back through request code 1 like any other arrival pick, so the swap logic applies there too. I put this check at the very top of submitClicked, before the login gate, so nobody is sent to log in for a search that will not run. If SubmitAfterLoginCallback probably reaches the search through this same path after login, it gets the same guard, which is what we want.

The order button and the date picker are untouched. Orders do not depend on the cities, and dates already have their own correction in refreshViews. setCities is public and probably fed from elsewhere, for example after a location lookup. I leave it alone, because it only paints the views and does not represent a user pick. The class comment at the top describes how results are written back and what search and order do. I extend it so it mentions the swap and the arrival picker on identical cities, and the comment inside submitClicked explains why the new early return exists.

A test should pin down several things. A departure pick equal to the current arrival swaps both the views and the activity fields. The same holds for an arrival pick equal to the current departure. A pick equal to the other side does not swap when the previous value on the picked side was empty. Picking failure text for departure while arrival shows failure text still yields addrs_default. Finally, submit with equal cities starts the city picker with request code 1 and neither opens the result page nor starts login.

Nothing public changes shape. The names used from other classes, startOrderTask and the constructors taking this fragment, are untouched. The new helpers are private. The picker extras and request codes stay as they are, and so does the URL built for a real search between two different cities.

@@ -4,8 +4,10 @@
  * inflates the layout, then onActivityCreated looks up the views, binds the clicks and fills the
  * views, in that order since each step needs the one before. City and date taps open picker
  * screens with request codes 0, 1 and 2, and onActivityResult writes their results back into both
- * the activity and the views. Search and order taps need a logged-in account; otherwise a login
- * callback repeats the action once login succeeds.
+ * the activity and the views; picking for one side the city already held by the other swaps the
+ * two. A search with the same city on both sides opens the arrival picker instead. Search and
+ * order taps need a logged-in account; otherwise a login callback repeats the action once login
+ * succeeds.
  */
 package so.contacts.hub.services.flight.ui;
 
@@ -86,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Whether two city names are the same place, ignoring surrounding blanks; empty or null names
+	 * never match anything.
+	 */
+	private boolean isSameCity(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * Whether a newly picked city should swap places with the other side: true when it matches the
+	 * other side's city and the side it replaces held a different, non-empty city.
+	 */
+	private boolean shouldSwapOnPick(String picked, String previous, String other) {
+		return isSameCity(picked, other) && !TextUtils.isEmpty(previous) && !isSameCity(previous, picked);
+	}
+	
 	public void refreshViews() {
 		fromText.setText(ticketActivity.fromCity);
 		toText.setText(ticketActivity.toCity);
@@ -132,19 +153,29 @@
 		// dateLayoutClicked.
 		if (requestCode == 0) {
 			String from = data.getStringExtra("cityName");
+			String previousFrom = ticketActivity.fromCity;
 			ticketActivity.fromCity = from;
 			fromText.setText(from);
 			// If both cities now show the failure text, arrival is switched to addrs_default so
-			// the two differ.
+			// the two differ; otherwise picking the arrival city as departure swaps the two.
 			if (from.equals(getString(R.string.get_address_fail)) && toText.getText().toString().equals(getString(R.string.get_address_fail))) {
 				String secondCity = getString(R.string.addrs_default);
 				ticketActivity.toCity = secondCity;
 				toText.setText(secondCity);
+			} else if (shouldSwapOnPick(from, previousFrom, ticketActivity.toCity)) {
+				ticketActivity.toCity = previousFrom;
+				toText.setText(previousFrom);
 			}
 		} else if (requestCode == 1) {
 			String to = data.getStringExtra("cityName");
+			String previousTo = ticketActivity.toCity;
 			ticketActivity.toCity = to;
 			toText.setText(to);
+			// Picking the departure city as arrival swaps the two, as the swap button does.
+			if (shouldSwapOnPick(to, previousTo, ticketActivity.fromCity)) {
+				ticketActivity.fromCity = previousTo;
+				fromText.setText(previousTo);
+			}
 		} else if (requestCode == 2) {
 			// Both dates are replaced, then refreshViews moves the return date past departure if
 			// needed.
@@ -215,6 +246,13 @@
 	}
 	
 	private void submitClicked() {
+		// A search from a city to itself is pointless, so the arrival picker opens instead and
+		// nothing is searched; this comes before the login gate so no login is asked for.
+		if (isSameCity(ticketActivity.fromCity, ticketActivity.toCity)) {
+			toLayoutClicked();
+			return;
+		}
+		
 		// When not logged in, login is started with SubmitAfterLoginCallback, which runs the same
 		// search on success, and nothing else happens now.
 		if (!AccountManager2.getInstance().isLoggedIn()) {
